The browser screen forgets where the reader is whenever its view is rebuilt. After a rotation, or on coming back to the screen from another destination, it loads the address from its arguments again, so someone three links deep lands on the first page with an empty history. Bring the reader back to the page they were on, with the page history intact, both when the view alone is recreated and when the whole screen is restored from saved state. A first visit, or one with nothing usable saved, should still open the address it was given.

Each time the view is created, the fragment configures the WebView, sets its DeepLinkWebViewClient and calls loadUrl with args_url. Nothing distinguishes a first visit from a rebuilt view. The WebView belongs to the view, so its back/forward list goes with it, and the only thing the new one is told is the address in the arguments.

Two situations reach that line with something worth keeping. On a configuration change the activity and fragment are recreated and only the saved state bundle survives. When another destination covers this one, the fragment instance probably stays on the back stack while its view is destroyed, and no saved state bundle needs to be involved at all. A fix that reads only savedInstanceState would mend rotation and leave the second case as it is, so I want a field on the fragment as well as an entry in the saved state.

The platform already has the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry. The smaller alternative is to remember the WebView's current address and load that instead of args_url. It would show the right page but with a history of one entry, so back would leave the screen rather than step to the previous page. Retaining the WebView itself across views would keep even more, but it ties a view to an old activity context, which I do not want. Swallowing configuration changes in the manifest would not help the back stack case.

So webViewState holds the last captured Bundle. onCreate fills it from the saved state, onDestroyView refreshes it while the view still exists, and onSaveInstanceState refreshes it and puts it into outState. The capture in onDestroyView goes before the super call, because the base class probably releases the binding there. In onSaveInstanceState the capture has to be conditional: a fragment on the back stack can be asked to save with no view, and touching the binding then would likely fail. In that case the field from onDestroyView is still what I want written, so rotating while another screen is on top loses nothing.

Both calls report failure by returning null, and I rely on that. If the reader leaves before anything has loaded, saveState gives null and I store null rather than an empty Bundle, so the next view loads args_url. If restoreState gives null for a Bundle it cannot use, the same fallback applies. I restore after the client is set, in the place where loadUrl sits now, so links tapped on a restored page are handled as they are on a fresh one. The title is still taken from args_title before that point, whichever way the page arrives.

Take a reader who opens page A and follows links to B and then C. The history is A, B, C with C current. Under the present lines a rotation creates a new WebView and loads A, leaving a history of just A. With the change, the Bundle captured before the rotation holds all three entries, restoreState returns a non-null list, loadUrl is skipped, and C is current with B and A behind it. For a first visit webViewState is null, the restore is never attempted, and A loads exactly as it does today.

There are limits I accept. saveState does not keep display data, so the page may be fetched again and half-typed form text is not promised. The saved Bundle also grows with the history, and it travels in the activity's saved state, which has a size ceiling. Ordinary article reading should stay well below it, but a very long session is worth trying by hand.

Nothing changes for the surrounding program. The Dagger code that injects members into BrowserFragment, including analyticsTracker, still finds the same fields, and the new members are private or lifecycle overrides. The argument keys keep their names and meaning; args_url simply becomes the fallback once there is a history to return to, and the comment above the loading block has to say so.

Tests should pin four things on a device or emulator: recreating the activity after following a link keeps the second page and can still go back; navigating away and returning does the same; recreating while another destination is on top, then returning, does too; and a launch without saved state loads args_url. A further case that leaves before the first page has loaded would guard the null result from saveState.

@@ -3,7 +3,9 @@
  * hosting graph decides navigation. In the standalone browser graph that BrowserActivity installs,
  * the toolbar button closes the activity. In any other graph the toolbar follows the NavController
  * and shows a chevron. The WebView runs JavaScript through a DeepLinkWebViewClient, so tapped app
- * links leave the page.
+ * links leave the page. The page history outlives the view: it is kept while the fragment waits on
+ * the back stack and goes into the saved state, so a recreated view returns to the page the reader
+ * was on.
  */
 package com.cylara.news.browser
 
@@ -32,10 +34,21 @@
     lateinit var configUtils: ConfigUtils
 
     /**
+     * The WebView's history as last captured, or null when there is none to return to. Held in the
+     * fragment because the fragment outlives its view on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * The View parameter exists only to fit the click-listener signature.
      */
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
         requireActivity().finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +76,8 @@
         )
 
         // Nothing is loaded when the arguments or args_url are missing. A missing title leaves the
-        // toolbar without one.
+        // toolbar without one. A captured history takes precedence over args_url, which is loaded
+        // only when there is no history or it cannot be restored.
         arguments?.let { bundle ->
             bundle.getString("args_url")?.let { url ->
                 val title = arguments?.getString("args_title")
@@ -73,8 +87,34 @@
                 webView.configure()
                 webView.setJavaScriptEnabled(true)
                 webView.webViewClient = DeepLinkWebViewClient(urlHelper, configUtils)
-                webView.loadUrl(url)
+                val restored = webViewState?.let { state -> webView.restoreState(state) }
+                if (restored == null) webView.loadUrl(url)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; what onDestroyView captured is still current then.
+        if (view != null) captureWebViewState()
+        webViewState?.let { state -> outState.putBundle(STATE_WEB_VIEW, state) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the binding is still available.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves webViewState null when the WebView has no history yet, so the next view loads args_url.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
